In NameValue, `formatValue` renders `int[]`, `float[]` and `Object[]` values with three nearly identical blocks of code. Each one writes the opening bracket, the first element, a loop that adds ';' before every later element, and the closing bracket. The only real difference is how a single element is written. Any future change to the list layout has to be made three times, and the copies can drift apart.

The output must stay exactly as it is today:
- every value type formats as it does now, including nested arrays, nulls and empty arrays;
- subclasses that override `formatValue` see the same calls as before.
</thinking_mode>

Today `formatValue` checks the value's type in order: null, `int[]`, `float[]`, `Object[]`, then everything else. Each of the three array branches casts to its own array type and stores it in a local `v`. It then appends "[", appends element 0 if the length is above zero, loops from index 1 appending ';' and the next element, and finally appends "]". The primitive branches write each element with `String.valueOf`. The `Object[]` branch calls `formatValue` recursively so nested arrays and nulls are handled. The framing and the separator logic are copied three times, which is the duplication to remove.

The branches differ only because the casts differ, and `java.lang.reflect.Array` removes that need. `Array.getLength` and `Array.get` work on any array type without a cast. `Array.get` returns the element boxed for primitive arrays, so an `int[]` gives an `Integer` and a `float[]` gives a `Float`. With that, one loop can serve all three types.

I also want to simplify the "first element, then ';' before each later one" pattern. A single loop from 0 that appends ';' whenever the index is above zero produces the same text. It also covers the empty case without the separate length check.

The loop must only handle the types it handles now. I considered keying the branch on `aValue.getClass().isArray()`, but that would change the output for `long[]`, `double[]`, `byte[]` and the other primitive arrays. Those arrays are not `Object[]`, so today they fall through to `toString` and print as something like "[J@1b6d3586". That is ugly, but it is current behaviour, and a refactor should not change it. I therefore keep the type test explicit in a small private static helper that returns true only for `int[]`, `float[]` and `Object[]`. That keeps the `else if` condition readable and pins the set of types in one place.

How each element is written needs care because `formatValue` is protected, so a subclass may override it. If every element were sent back through `formatValue`, boxed `Integer` and `Float` elements would start reaching an overriding subclass's method. Today they never do, because the primitive branches call `String.valueOf` directly. To keep that, the loop recurses only when the array is an `Object[]`. For the two primitive arrays it appends `String.valueOf(element)`.

That preserves the exact text, because `String.valueOf(Object)` on an `Integer` calls `Integer.toString()`, which matches `String.valueOf(int)`. In the same way, `Float.toString()` matches `String.valueOf(float)`, since both delegate to `Float.toString(float)`.

Checking example values shows no change:
- Name "x" with value `new int[]{1,2}` gives "{x, [1;2]}" now, and the new loop also gives "[1;2]" for the value part.
- `new float[]{1.5f}` gives "[1.5]" in both versions.
- `new Object[]{new int[]{1}, null}` gives "[[1];null]". The outer loop recurses into `formatValue` for each element, the inner `int[]` goes back through the same array branch, and the null goes through the null branch.
- An empty `Object[]` or `int[]` gives "[]", because the loop body never runs.
- A `long[]` still skips the array branch and is written through `toString`, as the existing comment says.

The file currently has no imports at all, so the import of `java.lang.reflect.Array` has to go after the package declaration. It comes from the standard library, so nothing new is pulled in. Reflection is somewhat slower than direct indexing. But this method only builds text for `toString`, used for tracing and display of name/value pairs, so the cost does not matter.

The comments need a touch-up as well. The doc comment on `formatValue` still correctly describes what is written, and I extend it to say the three array types share one rendering. The inline comment in the old `Object[]` branch also stays true: elements are formatted recursively, and primitive arrays other than `int[]` and `float[]` reach the `toString` branch. I reword it so it describes the merged branch rather than the `Object[]` case alone, and note that only `Object[]` elements recurse.

Callers are unaffected. Code across the program constructs `NameValue` with strings, attribute values, and arrays converted from other representations, and reads the public `name` and `value` fields directly. None of that touches `formatValue`'s signature, which stays protected with the same parameters, and the rendered text of `toString` is unchanged.

A test should pin down the rendered strings:
- `int[]` with zero, one and several elements;
- `float[]` with a fractional value;
- a nested `Object[]` mixing an `int[]`, a `String` and a null;
- a `long[]`, to confirm it still goes through `toString` and not the bracketed form.

A further test should use a subclass that overrides `formatValue` and counts calls. It confirms that an `int[]` value produces a single call, not one per element.

@@ -3,6 +3,8 @@
  * value new int[]{1,2} prints as "{x, [1;2]}", with formatValue producing the value part.
  */
 package se.elnolia.cello.support.proxy;
+
+import java.lang.reflect.Array;
 
 /**
  * This is just a simple name+value class
@@ -41,7 +43,8 @@
 
     /**
      * Writes null as "null", writes int[], float[] and Object[] as bracketed elements joined by
-     * ';' (an empty array gives "[]"), and writes anything else through toString.
+     * ';' (an empty array gives "[]"), and writes anything else through toString. The three
+     * array types share one rendering loop.
      */
     protected void formatValue(StringBuffer aBuffer, Object aValue)
     {
@@ -49,45 +52,23 @@
         {
             aBuffer.append("null");
         }
-        else if (aValue instanceof int[])
+        else if (isJoinedArray(aValue))
         {
-            int v[] = (int[]) aValue;
+            // Object[] elements are formatted recursively, so {new int[]{1}, null} gives
+            // "[[1];null]"; int[] and float[] elements are written with String.valueOf.
+            // Primitive arrays other than int[] and float[] reach the toString branch.
+            boolean recurse = aValue instanceof Object[];
+            int length = Array.getLength(aValue);
             aBuffer.append("[");
-            if (v.length > 0)
-                aBuffer.append(String.valueOf(v[0]));
-            for (int i = 1; i < v.length; i++)
+            for (int i = 0; i < length; i++)
             {
-                aBuffer.append(';');
-                aBuffer.append(String.valueOf(v[i]));
-            }
-            aBuffer.append("]");
-        }
-        else if (aValue instanceof float[])
-        {
-            float v[] = (float[]) aValue;
-            aBuffer.append("[");
-            if (v.length > 0)
-              aBuffer.append(String.valueOf(v[0]));
-            for (int i = 1; i < v.length; i++)
-            {
-                aBuffer.append(';');
-                aBuffer.append(String.valueOf(v[i]));
-            }
-            aBuffer.append("]");
-        }
-        else if (aValue instanceof Object[])
-        {
-            // Elements are formatted recursively, so {new int[]{1}, null} gives "[[1];null]";
-            // primitive arrays other than int[] and float[] are not Object[] and reach the
-            // toString branch.
-            Object v[] = (Object[]) aValue;
-            aBuffer.append("[");
-            if (v.length > 0)
-                formatValue(aBuffer, v[0]);
-            for (int i = 1; i < v.length; i++)
-            {
-                aBuffer.append(';');
-                formatValue(aBuffer, v[i]);
+                if (i > 0)
+                    aBuffer.append(';');
+                Object element = Array.get(aValue, i);
+                if (recurse)
+                    formatValue(aBuffer, element);
+                else
+                    aBuffer.append(String.valueOf(element));
             }
             aBuffer.append("]");
         }
@@ -96,4 +77,14 @@
             aBuffer.append(aValue.toString());
         }
     }
+
+    /**
+     * True for the array types that formatValue writes as a bracketed list.
+     */
+    private static boolean isJoinedArray(Object aValue)
+    {
+        return aValue instanceof int[]
+            || aValue instanceof float[]
+            || aValue instanceof Object[];
+    }
 }
